The campus list is refreshed from A9904 at most once per day. Once the campus table carries today's date, every later call the same day reports success without asking the server. If the campus list changes during the day, or a screen or the background alarm needs a fresh copy, nothing can get it before tomorrow. Callers need a way to ask for a refresh that ignores the daily check. Existing calls must behave exactly as they do now, and the outcome must be reported the same way as a normal run.

Today requestGetCampus starts by setting exeApiName and nowDate. It then asks DBCommon.existTodayTableDate("campus") whether the table was already stamped today. If it was, the method sets hasTodayData to true and returns null without any network call. resultGetCampus then sees hasTodayData and calls onFinishDataFileHasRetry with empty codes and retry off. That check is the whole once-per-day rule. No parameter, field or method of the controller can get past it, so after the first good fetch of a day the server is not asked again until the date changes.

The campus list is not guaranteed to stay fixed for a whole day. A campus can be added or renamed on the server. An activity that lets a user add a guest user, or a login screen, may want the current list rather than the morning's copy. The app runs the controller in two ways: execute() from activities, and getCampus() on the caller's thread from the alarm service. Whatever I add has to work on both paths.

I want a forced refresh that is fixed for the life of one controller. The plan is a final boolean forceRefresh field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false. Every current caller keeps using the two-argument form, so new CampusController(this, this).execute() and new CampusController(getApplicationContext(), this).getCampus() compile and behave exactly as before. In requestGetCampus the today check becomes !forceRefresh && DBCommon.existTodayTableDate("campus"). On a forced controller the short-circuit means the date is not even queried, and the method goes straight to the executor and the A9904 callable.

I considered a setter. A controller that extends AsyncTask splits its work across two threads: requestGetCampus runs in doInBackground and resultGetCampus in onPostExecute. A mutable flag changed between execute() and the background step would be a needless hazard. A final field set in the constructor cannot change under a running task. It also keeps the rule simple: hasTodayData is never set on a forced controller, because the only place that sets it is the branch the flag skips.

I also considered a getCampus(boolean) overload. It would only cover the synchronous path. Activities that call execute() would still have no way to force anything, except by pushing a string through the unused urls varargs of doInBackground. That is untyped and easy to get wrong.

A third option the code suggests is clearing the campus table date before running, so the normal check fails. That writes stored data as a side effect. If the forced fetch then failed, the table would be left unstamped, and the next ordinary run that day would fetch again for no good reason. The constructor flag touches no stored data until a real "200" reply has replaced the rows, which is the same rule updateCampusTable already applies.

Reporting stays as it is. A forced run goes through the same resultGetCampus branches. A null result, a "500" without an error body, a "500" with another code, and any unexpected status all go to callOnFinishDataFileHasRetry. That method decides from the row count alone. The session error C0000-06 still reports ERROR_CD_AUTH with EF99004 and retry off. A "200" reply still goes through updateCampusTable, which replaces the rows only for a non-empty list and stamps nowDate only when delInsCampus reports success.

So a forced call that fails while rows are cached looks to the caller like a success with empty codes. That is deliberate. The callback signature has no slot for "refresh attempted but kept the old list", and adding one would change an interface that several screens implement. I note this in the class header so nobody reads "forced" as "guaranteed fresh".

Here is an example. Suppose the campus table was stamped at 08:00 today and holds 12 rows, and a controller runs at 14:00. With the present lines, existTodayTableDate returns true and hasTodayData becomes true. The callback gets exeApiName, "", "" and false, and no request is sent. With the new lines and the two-argument constructor, the result is identical. With the new three-argument constructor and forceRefresh true, the date check is skipped and the callable is submitted. Say the reply is status "200" with 13 campuses. delInsCampus replaces the table, updateTableDate writes the 14:00 nowDate, and callOnFinishDataFileHasRetry finds 13 rows and reports empty codes with retry off.

Now take the same forced controller when the fetch fails, for instance an ExecutionException that leaves result null. resultGetCampus takes the null branch. The row count is still 12, so the report is again "", "", false, and the 08:00 stamp stays. If the table were empty, the same failure would report EF99009 with retry on, exactly as an unforced run on an empty table does. A forced "200" with an empty list leaves the 12 rows and the date untouched.

Only a few comments become false. The class header says the refresh happens at most once per day, so it needs the exception. The hasTodayData comment should say the field is never set when forcing. The getCampus description gains a line saying the flag applies there too. The comment in updateCampusTable about the next run fetching again no longer holds for a forced run on a table already stamped today, but the example in callOnFinishDataFileHasRetry about 12 cached rows stays true. That example does not need to change.

A test should pin down four things. First, the two-argument constructor still skips the network when today's stamp exists and reports empty codes. Second, a forced controller calls the A9904 callable even with today's stamp, and a "200" reply with rows restamps the table. Third, a forced failure with cached rows reports no error and leaves the stamp unchanged. Fourth, a forced run that gets C0000-06 still reports ERROR_CD_AUTH with retry off. Both the execute() path and the getCampus() path should be covered for the forced case, since both go through requestGetCampus.

@@ -1,12 +1,14 @@
 /*
- * Refreshes the local campus table from the A9904 campus list call at most once per day and
- * reports the outcome through onFinishDataFileHasRetry. requestGetCampus does the blocking fetch
+ * Refreshes the local campus table from the A9904 campus list call at most once per day, unless
+ * the controller is built with forceRefresh, and reports the outcome through
+ * onFinishDataFileHasRetry. requestGetCampus does the blocking fetch
  * and resultGetCampus reads the reply; rows are written and the table is stamped only on status
  * "200". The two steps run either as an AsyncTask (fetch on a worker thread, result on the UI
  * thread) or one after the other on the caller's thread through getCampus. They share
  * hasTodayData, nowDate and exeApiName, so the request step must run before the result step.
  * Except for a session error, the final report depends on whether the campus table holds rows, not
- * on whether the call succeeded.
+ * on whether the call succeeded. A forced refresh only skips the today check: a forced call that
+ * fails while rows are cached still reports success, and the session error is reported as usual.
  */
 package jp.belnonex.campuseme.tokoha.controller;
 
@@ -44,9 +46,16 @@
 
     /**
      * Set by requestGetCampus when today's data already exists. Once true it stays true for this
-     * instance, so resultGetCampus reports success without looking at any response.
+     * instance, so resultGetCampus reports success without looking at any response. Never set
+     * when forceRefresh is on, because the today check is skipped then.
      */
     private boolean hasTodayData = false;
+
+    /**
+     * When true, requestGetCampus ignores the table date and fetches the campus list even if it
+     * was already updated today. Fixed at construction so the request and result steps agree.
+     */
+    private final boolean forceRefresh;
 
     /**
      * Taken when the request starts and written as the table date only after the campus rows have
@@ -61,8 +70,20 @@
      * @param callback  Caller interface
      */
     public CampusController(Context context, ControllerInterface callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context       Context
+     * @param callback      Caller interface
+     * @param forceRefresh  true to fetch the campus list even when today's data already exists
+     */
+    public CampusController(Context context, ControllerInterface callback, boolean forceRefresh) {
         this.context = context;
         this.controllerInterface = callback;
+        this.forceRefresh = forceRefresh;
 
         dbAdapter = DBAdapter.getInstance();
     }
@@ -79,6 +100,7 @@
 
     /**
      * Get campus info
+     * A controller built with forceRefresh fetches here even when today's data already exists.
      */
     public void getCampus() {
         // Runs the fetch and its handling on the calling thread, so the caller blocks for the
@@ -93,7 +115,8 @@
         nowDate = CommonUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
 
         // 今日すでにデータが更新された場合不要
-        if (DBCommon.existTodayTableDate("campus")) {
+        // A forced refresh skips this check, so the table date is not even queried.
+        if (!forceRefresh && DBCommon.existTodayTableDate("campus")) {
             hasTodayData = true;
             return null;
         }
